The table model for the objective tab, the word lists and the plate lists accepts edits and saves them, but it throws away every listener that registers with it. A JTable, a row sorter or any other view attached to the model is never told that a value changed, whether by an accepted edit or by code that changes the shared row list. Views should hear about each accepted edit, with the exact row and the column as the table numbers it. They should hear nothing when an edit is rejected. Code that changes the rows from outside needs a way to tell the views to reload.

Today `addTableModelListener` and `removeTableModelListener` have empty bodies, so the model keeps no listeners at all. The class comment says so directly: the listener methods keep nothing and views are not told about changes. Everything the model does after a successful validation happens out of sight of the views. It writes the new string into `values`, and in several modes it rebuilds a line and calls `modifyLineById`. A JTable registers itself on the model it shows, and passes the model's events on to a row sorter built over that table. Both depend on `tableChanged` to learn that a cell holds something new. With the empty methods they only catch up when something else happens to repaint them.

The cause is plain. The class implements `TableModel` directly instead of extending a base class that keeps listeners, and the two listener methods were never filled in. I want to keep implementing the interface directly. The class has public fields and constants that other code uses, and the callers construct it with three arguments. Changing its parent class to get listener handling would be a much larger change than this gap calls for. So the model will keep its own list of listeners in a private `ArrayList<TableModelListener>`. `ArrayList` is already imported, and `TableModelEvent` is the only new import.

Registering adds the listener to the list and unregistering removes it. A null listener is simply not kept, because it could never be told anything and would only break the loop that notifies the others. I also add `getTableModelListeners`, which returns the listeners as an array in the order they were added. That array is also what the notifying loop walks over. Because the loop goes over a copy, a listener that removes itself, or adds another listener, while it is being told does not disturb the iteration.

Next, the model needs to say what changed. I add `fireTableChanged(TableModelEvent)`, which hands one event to every listener. On top of it I add two helpers with the names Swing developers already expect. `fireTableCellUpdated(row, column)` builds an event covering exactly one row and one column. `fireTableDataChanged()` builds the plain event with only a source, which means any row may have changed. These are public on purpose. The constructor keeps the caller's list rather than a copy, and a caller that builds a new model over `model.values` from the old one shares that list across models. Code that changes those rows outside `setValueAt` now has a supported way to make the views reload them.

The main question is where to fire. I only want an event where a value has actually been stored, and in the modes that save, only after the line has been written back. So each accepted branch of `setValueAt` ends with `fireTableCellUpdated`, placed after the assignment into `values`, and after `modifyLineById` where there is one. That covers the objective range columns, both columns of the words mode, the three columns of the imposed plates list, the count column of the plates list, the price, pack size and nutrient columns of the new plates list, and the percentage column of a plate's foods. `DISABLED_EDITING` has an empty branch, and every validation that fails leaves the branch without storing anything. Neither fires, so a rejected edit tells nobody, which is what the task asks for.

The objective tab needs extra care. In that mode `setValueAt` adds one to `columnIndex` before anything else, because array element 0 holds the hidden id, and the same variable is then used to index the row array. A listener does not think in array positions. It expects the column number the table itself passed in. If I fired with the shifted `columnIndex`, a JTable would repaint the cell to the right of the one the user edited. For the last visible column, that index would point one past the table's columns. So the very first statement of `setValueAt` now copies the incoming column into `tableColumnIndex`, before any mode can shift it, and the objective branch fires with that copy. The other modes never shift `columnIndex`, so there the two values are the same and I fire with `columnIndex` directly.

Here is one example in objective mode. The user types "2-5" into table column 10 of row 0. The code shifts to array column 11, the range check passes because 2 ≤ 5, the row is rebuilt starting with the id, and `modifyLineById` rewrites the stored line. At present nothing more happens. With the change, every registered listener receives one event with first row 0, last row 0 and column 10. If the user types "5-2" into the same cell, the check `Double.valueOf(...)<=Double.valueOf(...)` fails, the row stays as it was, and no listener hears anything, both before and after the change.

A second example is the words mode. There, column 2 accepts a number only if `Lib.is_it_a_none_null_positive_number` agrees. "3" is stored and now also produces a one-cell event for that row and column 2. "0" is probably turned down by that check, so nothing is stored and nothing is fired. The comment that explains that words mode saves nothing to a table is still true. I extend it to say that views are still told, so that no one reads "nothing is saved" as "nothing happens".

The timing of the event relative to the database write matters in the saving modes. Consider the plates list, the new plates list and a plate's foods. If a listener reacts by reading the model or the table behind it, it should see the saved state, not a half-finished one. Firing after `modifyLineById` ensures that. In the new plates list branch, the nutrient columns first locate the line with `Find_Lines_List`, and the event is fired after the value has been stored under the row's id.

The event type also matters for JTable's own handling. A single-cell update event is what the standard abstract model sends when a cell changes. JTable answers it by repainting only that cell's rectangle, and it does not touch the selection or the editor. `setValueAt` is normally reached from JTable's own editing-stopped handling, and receiving a cell update at that moment is routine for Swing models. The `fireTableDataChanged` event, with no rows given, stands for all rows and makes JTable redo its whole layout. That is right for a caller who has changed the shared list, and too heavy for a single edit, which is why edits use the cell form.

Existing callers keep working unchanged. The constructor, the constants, the public `titles`, `values` and `data_filter` fields, and the values returned by reads all stay as they are. A model that is created and never shown behaves exactly as before, because its listener list stays empty and firing then loops over nothing. When a view replaces this model with another one, the old model is usually asked to remove the view as a listener, and that now actually removes it. So the discarded model does not keep the view alive, and it does not notify it either.

I also correct the class comment. The sentence saying that listeners are not kept and views are not told becomes false. It is replaced with a description of the new behaviour: listeners are kept, accepted edits tell them which cell changed, rejected edits tell nobody, and outside changes to the shared list can be announced with `fireTableDataChanged`.

A test should use a model over a small row list with a recording listener registered. In objective mode, an accepted range in table column 10 should give exactly one event for that row with column 10, not 11. In words mode, a rejected value and any edit under `DISABLED_EDITING` should give no event. A listener added and then removed should receive nothing, and adding null should leave `getTableModelListeners` empty. A listener that removes itself inside `tableChanged` should not stop a second listener from being told. The modes that write to `Main.db` need the database set up, so those checks belong in whatever harness already loads it.

@@ -3,8 +3,10 @@
  * how edits are checked and saved. Reads return the stored strings, and every cell reports as
  * editable. A valid edit updates the row array in place, and in some modes also rewrites the
  * matching line in a Main.db table through fill_variables, fill_line and modifyLineById. The
- * constructor keeps the caller's array and list rather than copies. The listener methods keep
- * nothing, so views are not told about changes.
+ * constructor keeps the caller's array and list rather than copies. Registered listeners are
+ * kept, and every accepted edit tells them which table cell changed; a rejected edit tells
+ * nobody. Code that changes the shared values list from outside can call fireTableDataChanged
+ * so that views reload it.
  */
 package getspecies;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -31,6 +34,8 @@
 	public String[] titles=new String[0];
 	public ArrayList<String[]> values=new ArrayList<String[]>();
 	public int data_filter;
+	// Views registered through addTableModelListener, told about every accepted edit.
+	private ArrayList<TableModelListener> listeners=new ArrayList<TableModelListener>();
 	public TableModelG(String[] titles_,ArrayList<String[]> values_,int data_filter_) {
 		titles=titles_;
 		values=values_;
@@ -71,6 +76,9 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// The column as the table sees it, kept before objective mode shifts columnIndex onto the
+		// row array, so that listeners are told about the cell that was really edited.
+		int tableColumnIndex=columnIndex;
 		if(data_filter==FILTER_FOR_OBJECTIVE_TAB){
 			if (values.size()>=1) {
 				columnIndex++;
@@ -91,6 +99,7 @@
 							Main.db.objeciveSize.Sline+=";"+values.get(rowIndex)[i];
 						}
 						Main.db.objeciveSize.modifyLineById(values.get(rowIndex)[0]);//by the id
+						fireTableCellUpdated(rowIndex, tableColumnIndex);
 					}
 				}
 			}
@@ -104,13 +113,15 @@
 			
 			
 			// In words mode a valid edit changes only the in-memory row, and nothing is saved to a
-			// table.
+			// table, though views are still told about the change.
 			if (columnIndex==2&&Lib.is_it_a_none_null_positive_number((String)aValue)) {
 				values.get(rowIndex)[columnIndex]=(String)aValue;
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 
 			if (columnIndex==1&&Lib.valid_months((String)aValue)) {
 				values.get(rowIndex)[columnIndex]=(String)aValue;
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		}
 		
@@ -120,14 +131,17 @@
 			// numbers, accept edits here; the change stays in memory.
 			if (columnIndex==1&&Lib.valid_month((String)aValue)) {
 				values.get(rowIndex)[columnIndex]=(String)aValue;
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 			
 			if (columnIndex==2&&Lib.is_it_a_positive_number((String)aValue)) {
 				values.get(rowIndex)[columnIndex]=(String)aValue;
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 			
 			if (columnIndex==3&&Lib.is_it_a_positive_number((String)aValue)) {
 				values.get(rowIndex)[columnIndex]=(String)aValue;
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		}
 		
@@ -141,6 +155,7 @@
 				Main.db.platesList.number_of_times=(String)aValue;
 				Main.db.platesList.fill_line();
 				Main.db.platesList.modifyLineById(Main.db.platesList.plate_id);
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 			
 		}
@@ -154,6 +169,7 @@
 				Main.db.lastConfBeforeGenaratingMenu3.price=(String)aValue;
 				Main.db.lastConfBeforeGenaratingMenu3.fill_line();
 				Main.db.lastConfBeforeGenaratingMenu3.modifyLineById(Main.db.lastConfBeforeGenaratingMenu3.id);
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 			
 			if (columnIndex==3&&Lib.is_it_a_positive_number((String)aValue)) {
@@ -163,6 +179,7 @@
 				Main.db.lastConfBeforeGenaratingMenu3.pack_size=(String)aValue;
 				Main.db.lastConfBeforeGenaratingMenu3.fill_line();
 				Main.db.lastConfBeforeGenaratingMenu3.modifyLineById(Main.db.lastConfBeforeGenaratingMenu3.id);
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 			
 			//columns from the 4th on hold nutrient values, editable only for ids above 100000
@@ -178,6 +195,7 @@
 				Main.db.fast_nut_data_c_d[columnIndex-4].Nutr_Val=(String)aValue;
 				Main.db.fast_nut_data_c_d[columnIndex-4].fill_line();
 				Main.db.fast_nut_data_c_d[columnIndex-4].modifyLineById(values.get(rowIndex)[1]);
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 			
 		}
@@ -194,6 +212,7 @@
 				Main.db.food_recipe.percentage=(String)aValue;
 				Main.db.food_recipe.fill_line();
 				Main.db.food_recipe.modifyLineById(Main.db.food_recipe.id);
+				fireTableCellUpdated(rowIndex, columnIndex);
 				
 			}
 		}
@@ -201,12 +220,40 @@
 
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-		
+		// A null listener could never be told anything, so it is not kept.
+		if (l!=null) {
+			listeners.add(l);
+		}
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-		
+		listeners.remove(l);
+	}
+
+	// The listeners currently registered, in the order they were added.
+	public TableModelListener[] getTableModelListeners() {
+		return listeners.toArray(new TableModelListener[listeners.size()]);
+	}
+
+	// Tells every listener that one cell, given by table row and table column, holds a new value.
+	public void fireTableCellUpdated(int rowIndex, int columnIndex) {
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+	}
+
+	// Tells every listener that any row may have changed, for instance after the shared values
+	// list was changed from outside the table.
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	// Hands the event to a copy of the listener list, so that a listener may add or remove
+	// listeners while it is being told.
+	public void fireTableChanged(TableModelEvent e) {
+		TableModelListener[] current=getTableModelListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].tableChanged(e);
+		}
 	}
 
 }
